A site setting request gives up at once when the connection drops or the server is briefly unavailable, although token and hash errors already get up to two more tries. One short network hiccup therefore reaches the collector as an error. Such failures, including 502 and 503 answers, should be tried again after a short pause, within the same limit of three requests. A timed-out request must still fail straight away, and so must an answer in which the server sets its own waiting time. Failures that persist should be reported as they are today, only slightly later.

The loop in `getSiteSettings` already has a budget for repeating a call: `maxRetries` is 2, so attempts run 0, 1 and 2. Only two conditions can spend that budget, namely `isSpecialAUIError` and `isSpecialPlatformError`, and both look at the message of a parsed body. A failure that produces no such message ends the work on the first attempt, however short-lived its cause is.

There are two ways into that gap. The first is an `IOException` out of `apiCall()`, which leaves the loop immediately and becomes a `ResResult.Error`. The second is a 502 or 503 answer. Retrofit gives a null `body()` for any status outside the 2xx range, so `body?.message` is null, neither refresh check probably matches, and the else branch reports "UNKNOWN_ERROR". In both cases nothing is wrong with the request itself, and the same call may well succeed half a second later.

Repeating is safe here because the call only reads a setting by its key, so sending it twice should change nothing on the server. That is also why I keep the behaviour next to this call instead of offering it as something every repository inherits. Other requests may write data, and for those a lost connection does not tell whether the first request took effect.

I let the new retries share the existing `attempt` counter instead of giving them a counter of their own. A separate budget would allow more than three requests for one collection, and the two loops would be harder to reason about. Sharing also cannot hurt a sequence that works today: a connection failure currently ends the call, so any attempt it uses up is one that would never have been made. The price is that two connection failures followed by a token error leave no attempt for the refresh, and that case ends in an error, as it would today.

For thrown failures I catch `IOException` only around `apiCall()`. A wider catch around the loop body would also repeat the request when `TokenManagment.newToken()` or `newHash()` fails with an `IOException`, and that is a different problem which I do not want to hide. The catch block increments `attempt` itself, because `continue@retry` skips everything after it in the loop body. When the failure is not transient, or `attempt` has reached `maxRetries`, it rethrows the same exception, so the existing conversion into `ResResult.Error` still does its job.

Timeouts need a deliberate exception. `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`, so a plain catch would repeat a timed-out request as well. The collector has then already waited for the whole timeout, and two more attempts could triple that wait before anything is shown. I therefore treat every `InterruptedIOException` as final. For the same reason I leave 504 out of the status set, since it means that a gateway has already waited in vain for the server behind it.

For responses, a third branch after the two refresh branches is enough. Placing it last means that an error which asks for a new token or hash is still handled as such. The branch tests the status code and also requires that there is no `Retry-After` header. A server that sends this header states when it wants to be called again, either as seconds or as a date, and calling back within a second would ignore that. Parsing the value and waiting for it could hold the collector for minutes, so reporting the failure at once is the better outcome for this request.

The pause starts at 500 ms and doubles with the attempt number, so it is 500 ms after attempt 0 and 1000 ms after attempt 1. If both pauses are used, the collector gets its error 1.5 seconds later, plus the time of the extra requests. I use `delay` because it suspends without blocking an IO thread and because it can be cancelled. If the collector goes away during the pause, `delay` throws a `CancellationException`, which is not an `IOException` and therefore propagates as cancellation does now.

Take a call whose first request fails with an `IOException` saying "Connection reset" while the server would accept a second one. Under the present lines the exception leaves the loop at attempt 0, and the collector receives an error after one request. Under the new lines the exception is transient and 0 is less than `maxRetries`, so the code waits 500 ms, moves to attempt 1 and can emit the setting as a success.

Now take a server that answers 503 without `Retry-After` every time. Today one request is sent and the result carries "UNKNOWN_ERROR". With the new branch the answers at attempts 0 and 1 lead to pauses of 500 ms and 1000 ms, and the answer at attempt 2 falls to the else branch, which builds the same "UNKNOWN_ERROR" result after three requests. Since every unsuccessful response is logged remotely when logging is active, such an outage now leaves up to three entries. A connection failure that is going to be repeated only gets a local `Logger.i` line, because a remote log call would probably fail on the same broken connection.

Some comments have to move with the behaviour. The summary at the top names only refreshes as a reason to repeat, the comment above `maxRetries` speaks only of refreshes between requests, and the one about attempt 2 mentions only the refresh branches. The constructor keeps its single `platformService` parameter, which matters because the class is injected and bound as `MainRepository`.

Tests should use a fake `PlatformService` that fails a set number of times and counts its calls. They should pin down one `IOException` followed by success, three in a row ending in one error, a `SocketTimeoutException` with exactly one call, and 503 with and without `Retry-After`. A mixed case, a hash error followed by a 503 and then another 503, with an error after exactly three calls, proves that the counter is shared. The pauses run on `Dispatchers.IO`, so a test scheduler does not skip them, and the longest case takes about 1.5 real seconds.

@@ -2,8 +2,10 @@
  * Fetches one site setting by key from the platform service and exposes the outcome as a cold Flow
  * that emits a single ResResult. The request runs on the IO dispatcher. An unsuccessful response
  * is logged remotely when logging is active, and it may trigger a token or hash refresh through
- * TokenManagment before the call is repeated. Unrecoverable API failures and thrown exceptions
- * both become ResResult.Error, while cancellation propagates.
+ * TokenManagment before the call is repeated. The call is also repeated after a short wait when the
+ * connection fails or the server answers 502 or 503, but not after a timeout or when the answer
+ * carries a Retry-After header. API failures and exceptions that outlast the retries, or that are
+ * never retried, become ResResult.Error, while cancellation propagates.
  */
 package com.velvania.shopper.main
 
@@ -22,11 +24,33 @@
 import com.velvania.shopper.util.getApiMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+
+// Wait after a transient failure on attempt 0. It doubles with each further attempt.
+private const val TRANSIENT_RETRY_DELAY_MS = 500L
+
+// Statuses which say that the server cannot answer for the moment. 504 is left out because the
+// collector has then already waited for a gateway timeout.
+private val TRANSIENT_HTTP_STATUSES = setOf(502, 503)
+
+// Timeouts, including SocketTimeoutException, are InterruptedIOExceptions. They are not repeated,
+// because each further attempt could cost the collector the full timeout again.
+private fun IOException.isTransientFailure(): Boolean = this !is InterruptedIOException
+
+// A server that sends Retry-After sets its own waiting time, so a quick repeat would ignore it.
+private fun Response<*>.isTransientFailure(): Boolean =
+	code() in TRANSIENT_HTTP_STATUSES && headers()["Retry-After"] == null
+
+private suspend fun waitBeforeRetry(attempt: Int) {
+	delay(TRANSIENT_RETRY_DELAY_MS shl attempt)
+}
 
 class MainRepositoryImpl @Inject constructor(
 	val platformService: PlatformService,
@@ -46,15 +70,27 @@
 				// A null flag counts as active, so failures are logged unless the flag is
 				// explicitly false.
 				val isLogActive = InitConstants.logServiceTrackIsActive ?: true
-				// Attempts run 0, 1 and 2, so at most three requests are sent, with at most two
-				// refreshes in between.
+				// Attempts run 0, 1 and 2, so at most three requests are sent. Token refreshes,
+				// hash refreshes and waits after transient failures share this budget, so at most
+				// two of them happen in between.
 				val maxRetries = 2
 				var result: ResResult<GetSiteSettingByKeyResponse>? = null
 				try {
 					var attempt = 0
-					// Retries after refreshing the token or hash when the API reports such an error
+					// Retries after refreshing the token or hash when the API reports such an error,
+					// and after a short wait when the failure is transient
 					retry@ while (attempt <= maxRetries) {
-						val response = apiCall()
+						// Only the request itself is guarded here, so an IOException from a refresh
+						// is not mistaken for a failed request.
+						val response = try {
+							apiCall()
+						} catch (e: IOException) {
+							if (!e.isTransientFailure() || attempt >= maxRetries) throw e
+							Logger.i("Connection failed, retrying request: ${e.message}")
+							waitBeforeRetry(attempt)
+							attempt++
+							continue@retry
+						}
 						val url = response.raw().request.url.toString()
 						val body = response.body()
 						// A body that is present but not successful takes the same error path as a
@@ -86,14 +122,18 @@
 						val errorCode = body?.message?.getApiErrorCode()
 						Logger.e("Error code: $errorCode")
 						Logger.d("Detailed error message: ${body?.message}")
-						// On attempt 2 neither refresh branch can match, so the else branch builds
-						// the Error and breaks, which is what ends the loop.
+						// On attempt 2 none of the retry branches can match, so an unsuccessful
+						// response reaches the else branch, which builds the Error and breaks out
+						// of the loop.
 						if (isSpecialAUIError(body?.message) && attempt < maxRetries) {
 							Logger.i("Token refreshed, retrying request with new token...")
 							TokenManagment.newToken()
 						} else if (isSpecialPlatformError(body?.message) && attempt < maxRetries) {
 							Logger.i("Platform error detected, refreshing hash and retrying...")
 							TokenManagment.newHash()
+						} else if (response.isTransientFailure() && attempt < maxRetries) {
+							Logger.i("Server unavailable (${response.code()}), retrying request...")
+							waitBeforeRetry(attempt)
 						} else {
 							// A missing error code becomes "UNKNOWN_ERROR", while the message
 							// fields may stay null.
